City lookup by cell ID returns null for many locations whose coordinates resolve fine. When the geocoding reply's address details place the locality anywhere other than directly under the administrative area, the name is never found. That includes a locality nested in a sub-administrative area within the province, or one hung straight off the country. The caller then sees a null city with error code 0, as if the reply had no locality at all. The city name should be returned in those layouts too, and the current layout must keep working exactly as before.

getCity walks the geocoding reply along one fixed chain: Response, then Placemark, AddressDetails, Country, AdministrativeArea, Locality, LocalityName. Each step calls element on the previous result and stops as soon as one is null. So any reply whose address details are shaped differently falls out of the chain and cityName stays null, even when the status code is "200" and the locality name is in the document.

The address details in these replies follow a layered address scheme where several levels are optional. A locality can hang directly under Country. It can sit under AdministrativeArea, which is the only case handled today. It can also sit one level deeper, under a SubAdministrativeArea inside the AdministrativeArea. The last shape is common wherever a province is split into prefectures, and the direct-under-country shape shows up for places that have no province above them. For both, the present chain finds no Locality child of an AdministrativeArea, and returns null.

That null is also misleading. Because the status was "200", the else branch that copies a non-200 code into errorCode does not run, and errorCode keeps the 0 from the cell lookup. A caller reads this as "the reply had no locality" when the locality was there all along. The comment in getCity says a null city with errorCode 0 means a missing locality, and this bug breaks exactly that promise.

Here is a concrete case. Take a reply with status "200" whose Country holds AdministrativeArea → SubAdministrativeArea → Locality → LocalityName "Xcity". Today temp becomes the AdministrativeArea, then element("Locality") returns null, every later step is skipped, and tryToLocateName returns null with errorCode 0. After the fix the search finds the Locality under SubAdministrativeArea and the method returns "Xcity". The reply behind the existing test, which yields "深圳市" through AdministrativeArea → Locality, must give the same answer as before.

I will keep the outer chain down to Country and hand the Country element to a small private helper that returns the matching Locality or null. The LocalityName step and the text read then stay as they are. The helper tries the spots in a fixed order: AdministrativeArea/Locality first, because that is today's path and it must win whenever it exists. Next is AdministrativeArea/SubAdministrativeArea/Locality, and last is Country/Locality. Keeping the current path first means no reply that works today can produce a different name, even a strange one that carries a locality at two depths.

I also considered a generic descendant search, such as an XPath for any Locality element under AddressDetails. It would be shorter, but it could pick up a locality from a deeper or unrelated branch in an unpredictable order, and it would need XPath support that this class does not use. Three explicit spots, checked in a stated order, make the result easy to predict and review, and they use only Element.element, which the class already calls.

Edge cases. If Country has neither a Locality nor an AdministrativeArea, the helper returns null and behaviour matches today. If AdministrativeArea exists but holds neither a Locality nor a SubAdministrativeArea, the helper still falls back to a Locality directly under Country. This is why the helper must not return early when the administrative branch comes up empty. A Locality found without a LocalityName child still gives null, as before. The status handling and the errorCode update for non-200 replies are not touched. The doc comment on getCity lists the required levels, so it has to change to describe the three accepted places for the locality.

A test should feed getCity-style replies through tryToLocateName, or build documents for the three shapes. It should check that the SubAdministrativeArea shape and the direct-under-country shape both return the locality name with errorCode 0. It should check that a reply holding locality names on both the AdministrativeArea path and the Country path returns the AdministrativeArea one. It should also confirm that the existing 深圳市 lookup and the failing-cell case with error code 1 are unchanged.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Returns null unless the status is 200 and every level from Placemark down to LocalityName is
-	 * present.
+	 * Returns null unless the status is 200 and Placemark, AddressDetails, Country and a Locality
+	 * with a LocalityName are present. The Locality may sit under the AdministrativeArea, under a
+	 * SubAdministrativeArea within it, or directly under the Country.
 	 */
 	private String getCity(Document doc) {
 		String cityName = null;
@@ -144,9 +145,7 @@
 			if (temp != null)
 				temp = temp.element("Country");
 			if (temp != null)
-				temp = temp.element("AdministrativeArea");
-			if (temp != null)
-				temp = temp.element("Locality");
+				temp = findLocality(temp);
 			if (temp != null)
 				temp = temp.element("LocalityName");
 			if (temp != null)
@@ -157,6 +156,27 @@
 			errorCode = Integer.parseInt(code);
 		}
 		return cityName;
+	}
+
+	/**
+	 * Finds the Locality element below a Country element. AdministrativeArea/Locality is tried
+	 * first, then AdministrativeArea/SubAdministrativeArea/Locality, then a Locality directly
+	 * under the Country; null when none of them exists.
+	 */
+	private Element findLocality(Element country) {
+		Element area = country.element("AdministrativeArea");
+		if (area != null) {
+			Element locality = area.element("Locality");
+			if (locality != null)
+				return locality;
+			Element subArea = area.element("SubAdministrativeArea");
+			if (subArea != null) {
+				locality = subArea.element("Locality");
+				if (locality != null)
+					return locality;
+			}
+		}
+		return country.element("Locality");
 	}
 
 	public String getKey() {
